When playback starts or stops, every reply row already on screen is set up again from scratch. For a voice reply this starts downloading the clip again, even onto the file being played, and after a tap it uses the local path as the remote address. It also puts the transcribe button back while a transcription is still running.

An update to a reply already on screen should refresh its texts and play icon, but leave the clip and a running transcription alone. Taps should always reach the row's current callback, and a row that scrolls away should stop animating.

The voice part of the row treats every bind as the first one. It hides the progress bar, chooses between the transcribe button and the transcript, works out a save path, starts a download to that path, sets the play icon and attaches two click listeners. None of it asks whether the row was already showing the same reply a moment ago.

That matters because `currentPlayUrl` is an Epoxy attribute. When the host passes a new value to its rows, their models differ from the previous ones and Epoxy binds them again where they stand. Tapping one voice bubble therefore probably sets up every visible reply again, although the only thing that can look different is the icon on one or two of them.

The worst effect is on the clip. Both listeners write the local path into `ImagesURL` before they call `block`. Take `ImagesURL` as `voice/a1.amr` and a voice directory of `/data/voice`. The first bind downloads to `/data/voice/a1.amr`, and a tap then leaves `/data/voice/a1.amr` in `ImagesURL`. On the next bind the file name is still `a1.amr`, so the save path is the same, but the address handed to the download is `fullImageUrl()` of a local path. That is probably not a valid address, and its target is the very file the player may be reading.

The second effect is on transcription. A tap on `tv_trans` shows the progress bar, hides the button and sends code 8. If the user then plays any clip while the answer is pending, the bind hides the bar and, since `voice2textStr` is still empty, shows the button again. The row looks idle and invites a second request for the same clip.

Epoxy already has a hook for this. When a row on screen gets a new model, it calls the `bind` overload that takes the previously bound model, which by default just falls through to the full bind. I override it, compare the two models and hand the answer to one shared routine. The plain `bind(holder)` goes through the same routine with the answer fixed to false, so a fresh or recycled row still gets the complete setup.

The comparison is deliberately narrow: the bean must be the same non-null instance, and `voiceTextHash` must be equal. Identity is safer than equality here, because a refreshed list probably brings new bean objects, and those should get a full setup. The hash is the host's existing way to say that something about the transcription has moved, so a change there must still reset the button and the bar.

I considered returning early when only the play state differs, touching nothing but the icon. That is riskier than it looks. The bean is mutable, so the host could change a field on the same instance and rely on the next bind to show it, and two models sharing one bean cannot reveal such a change. So the name, the avatar and the other ordinary fields are still assigned every time. Only the download and the reset to the transcribe button are held back. A transcript that has arrived is always shown, and it always hides the bar.

For a full bind I also skip the download when `ImagesURL` already equals the save path. In the example, the reply that was tapped, scrolled away and scrolled back holds `/data/voice/a1.amr` in both places, so nothing is requested. The earlier bind with `voice/a1.amr` has already started the real download, and asking again with a local path would be of no use. An untapped reply still has its remote value, differs from the save path, and downloads on a full bind as it does today.

The payload contract stays put. The host receives the bean with the local path in `ImagesURL` for codes 4 and 8, and probably reads it from there to play or transcribe. Restoring the remote value after the callback would be tidier, but it could break a host that reads the field later from an asynchronous step, so I leave that mutation alone and make the bind recognise its result.

The click listeners need care once a new model can take over a row. A host that passes a fresh lambda on each build must not have its taps delivered to an old one. The avatar listener, attached once in `bindView`, has this weakness already: `block` there belongs to whichever model created the holder. I let the holder remember the item bound to it and resolve `block` through that. The bubble and transcribe listeners then move next to the avatar one and take their reply from `item.tag`, like it does. The reference is set beside the tag, after the null check, so a model without a reply still leaves the old content and its taps consistent with each other.

The animation moves to the holder for a related reason. Today the drawable is kept on the model, so a new model arriving at a row whose icon is animating knows nothing about it and starts a fresh drawable. With the drawable on the holder, a clip that is still playing keeps its animation without a jump when an unrelated attribute changes. `startVoicePlayAnimation` and `stopVoicePlayAnimation` keep their names and parameters in case something outside calls them.

Because starting now does nothing while the holder's drawable is running, a recycled holder must not carry a running drawable into its next row. I stop it in `unbind`, which also means a row that leaves the list no longer animates in the pool. The generated `TieItem_` extends this class, and its listeners are typed with `TieItem.Holder`, so I keep `Holder` as the same inner class under the same name.

One consequence should be checked against the host. If a transcription fails and the host signals it in no way, today any later bind happens to bring the button back. Afterwards the bar stays until `voiceTextHash` changes or the row is set up afresh, for instance after being recycled. I think that is right, since the row cannot tell a failure from a slow answer, but the failure path probably deserves a look, and I note the role of the hash on the attribute itself.

A test should bind a voice reply, tap transcribe, then bind a second model with the same bean and another `currentPlayUrl`, and find the bar still visible with just one download requested. Changing `voiceTextHash` with an empty transcript should bring the button back, and filling `voice2textStr` should show the text either way. I would also pin that a full bind after a bubble tap requests no download, that a different bean instance gets the full setup, and that a tap after the second bind reaches the second model's `block`.

@@ -27,6 +27,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.hyphenate.util.PathUtil
@@ -67,15 +68,12 @@
      */
     @EpoxyAttribute
     var currentPlayUrl: String? = null
+    /**
+     * A new value makes a row that is already on screen reset its transcribe button and progress
+     * bar, even when it keeps the same reply.
+     */
     @EpoxyAttribute
     var voiceTextHash= 0
-
-
-    /**
-     * Kept on the model rather than the holder, so `stopVoicePlayAnimation` stops only the
-     * drawable that this model last started.
-     */
-    private var voiceAnimation: AnimationDrawable? = null // 播放动画
 
     private val maxTime = HxMessageType.maxTime.toInt()
     private val maxWidth = HxMessageType.maxWidth.toInt()
@@ -93,6 +91,27 @@
 
  override fun bind(holder: Holder) {
         super.bind(holder)
+        bindRow(holder, false)
+    }
+
+    /**
+     * Epoxy calls this instead of `bind(holder)` when a row on screen gets a new model, for
+     * example because `currentPlayUrl` changed.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? TieItem
+        val sameReply = previous != null &&
+                previous.replyBean != null &&
+                previous.replyBean === replyBean &&
+                previous.voiceTextHash == voiceTextHash
+        bindRow(holder, sameReply)
+    }
+
+    /**
+     * With `sameReply` the row already shows this reply, so its clip is not downloaded again and a
+     * running transcription is left alone. Everything else is refreshed either way.
+     */
+    private fun bindRow(holder: Holder, sameReply: Boolean) {
         // Both branches set a background, so a recycled view never keeps the rounded drawable from
         // an earlier last item.
         if (lastItem){
@@ -101,8 +120,10 @@
             holder.item.setBackgroundColor(Color.WHITE)
         }
         val replyBean = replyBean ?: return
-        // The avatar and name listeners read this tag to find the reply that is bound now.
+        // The listeners read this tag to find the reply that is bound now, and `boundItem` to find
+        // the callback that belongs to it.
         holder.item.tag = replyBean
+        holder.boundItem = this
 
      holder.avatar.loadAvatar(replyBean.PhotoURL?.fullImageUrl())
      holder.name.text = replyBean.NickName
@@ -150,27 +171,27 @@
              layoutParams2.width = width2
          }
          holder.bubble?.layoutParams = layoutParams2
-         // With no transcript the transcribe button shows; with one, the text shows.
-         if (TextUtils.isEmpty(replyBean!!.voice2textStr)) {
-             holder.tv_trans.visible()
-             holder.tv_content.gone()
-         } else {
+         // With a transcript the text shows. Without one the row goes back to the transcribe
+         // button, except when it already shows this reply: then a transcription may be running
+         // and its progress bar has to stay.
+         if (!TextUtils.isEmpty(replyBean!!.voice2textStr)) {
+             holder.progress_bar.gone()
              holder.tv_trans.gone()
              holder.tv_content.visible()
              holder.tv_content.text =   replyBean!!.voice2textStr
+         } else if (!sameReply) {
+             holder.progress_bar.gone()
+             holder.tv_trans.visible()
+             holder.tv_content.gone()
          }
 
-
-         // Reset on every bind. The bar becomes visible only after a transcribe tap and stays
-         // until the next rebind.
-         holder.progress_bar.gone()
-        val  url   = replyBean!!.ImagesURL?.fullImageUrl()?:""
-         // Takes the part after the last '/' as the file name. An empty URL falls back to a fixed
-         // name.
-         val  fileName=if (replyBean!!.ImagesURL.isNullOrEmpty()) "tempfile.amr" else  replyBean!!.ImagesURL?.substring(replyBean!!.ImagesURL!!.lastIndexOf("/")+1)?:"tempfile.amr"
-         val  savePath     =  PathUtil.getInstance().voicePath.toString() + "/" + fileName
-         // Starts a download of the clip into the voice directory each time the row binds.
-         HttpManager.getInstance(holder.bubble.context).downLoadFile(fileName,url,savePath)
+         val  savePath     =  voiceSavePath(replyBean)
+         // After a tap `ImagesURL` holds the local path. It is no remote address any more, and the
+         // bind before that tap has already started the download.
+         if (!sameReply && replyBean!!.ImagesURL != savePath) {
+             val  url   = replyBean!!.ImagesURL?.fullImageUrl()?:""
+             HttpManager.getInstance(holder.bubble.context).downLoadFile(savePath.substringAfterLast("/"),url,savePath)
+         }
 
          if (mVoicePlayer2.isPlaying&&savePath==currentPlayUrl) {
                 startVoicePlayAnimation(holder)
@@ -178,22 +199,6 @@
                  stopVoicePlayAnimation(holder)
              }
 
-         holder.bubble.setOnClickListener {
-             // The bean handed to the callback carries the local file path in `ImagesURL`.
-             replyBean!!.ImagesURL=savePath
-             block?.invoke(4,   replyBean!!)
-         }
-
-         // Shows the progress bar and hides the button at once, then asks the host for a
-         // transcription.
-         holder.tv_trans.singleClickListener {
-             replyBean!!.ImagesURL=savePath
-                holder.progress_bar.visible()
-             holder.tv_trans.gone()
-             //show progress
-             block?.invoke(8,   replyBean!!)
-         }
-
      }
 
 
@@ -204,24 +209,51 @@
      * Always resets the icon to the static image, even when no animation was stored.
      */
     fun stopVoicePlayAnimation(holder: TieItem.Holder) {
-        if (voiceAnimation != null) {
-            voiceAnimation!!.stop()
-        }
+        holder.voiceAnimation?.stop()
+        holder.voiceAnimation = null
         holder?.voiceImageView?.setImageResource(R.mipmap.lt_left_white_yy3)
     }
     fun startVoicePlayAnimation(holder: TieItem.Holder) {
-        // The drawable resource is expected to be an `AnimationDrawable`. Otherwise the cast gives
-        // null and nothing animates.
+        // A rebind during playback must not make the icon jump back to its first frame.
+        if (holder.voiceAnimation?.isRunning == true) return
+        // The drawable resource is expected to be an `AnimationDrawable`.
         holder?.voiceImageView?.setImageResource(R.drawable.voice_left_white_icon)
-        voiceAnimation = holder.voiceImageView?.drawable as AnimationDrawable?
-        voiceAnimation?.start()
-    }
-
-
-    /**
-     * An inner class, so its listeners can reach the model's `block`.
+        holder.voiceAnimation = holder.voiceImageView?.drawable as AnimationDrawable?
+        holder.voiceAnimation?.start()
+    }
+
+    /**
+     * A recycled holder must not carry a running animation into its next row.
+     */
+    override fun unbind(holder: Holder) {
+        stopVoicePlayAnimation(holder)
+        super.unbind(holder)
+    }
+
+    /**
+     * Local path of the reply's clip. The file name is the part after the last '/', so the result
+     * is the same whether `ImagesURL` holds the remote address or already the local path. An empty
+     * URL falls back to a fixed name.
+     */
+    private fun voiceSavePath(bean: TieDetailBean.ReplyListBean): String {
+        val imagesURL = bean.ImagesURL
+        val fileName = if (imagesURL.isNullOrEmpty()) "tempfile.amr" else imagesURL.substringAfterLast("/")
+        return PathUtil.getInstance().voicePath.toString() + "/" + fileName
+    }
+
+
+    /**
+     * A holder outlives the model that created it, so its listeners go through `boundItem` and not
+     * through the enclosing model.
      */
     inner class Holder : EpoxyHolder() {
+        var boundItem: TieItem? = null // the model shown now
+        var voiceAnimation: AnimationDrawable? = null // 播放动画
+        /**
+         * Hides the enclosing model's `block` on purpose.
+         */
+        private val block: ((Int, Any) -> Unit)?
+            get() = boundItem?.block
         lateinit var item: View
         lateinit var avatar: MyImageView
         lateinit var name: MyTextView
@@ -252,6 +284,25 @@
             item = itemView
             // Listeners are attached once per view, not per bind. The current reply therefore
             // comes from `item.tag` instead of a captured bean.
+            bubble.setOnClickListener {
+                val old = item.tag
+                if (old is TieDetailBean.ReplyListBean) {
+                    // The bean handed to the callback carries the local file path in `ImagesURL`.
+                    old.ImagesURL=voiceSavePath(old)
+                    block?.invoke(4,old)
+                }
+            }
+            // Shows the progress bar and hides the button at once, then asks the host for a
+            // transcription.
+            tv_trans.singleClickListener {
+                val old = item.tag
+                if (old is TieDetailBean.ReplyListBean) {
+                    old.ImagesURL=voiceSavePath(old)
+                    progress_bar.visible()
+                    tv_trans.gone()
+                    block?.invoke(8,old)
+                }
+            }
             avatar.singleClickListener {
                 val old = item.tag
                 if (old is TieDetailBean.ReplyListBean) {
